When a paginated list has no more data, its footer is simply empty, so users cannot tell the end of the list from a load that has stalled. Let callers of paginationComponent optionally supply their own footer content for an exhausted list. Lists that supply none must look as they do today.

PaginationComponent draws something only for LOADING, ERROR and NO_INTERNET. EXHAUSTED falls to the else branch, exactly like IDLE, and the footer stays empty. paginationComponent already receives isExhausted, so it knows when the list has ended, but it gives the caller no way to show that. A caller could append an item of its own after the call, but it would then have to repeat the exhausted check, and the footer would no longer be the last item in the list.

I add a nullable composable parameter, exhaustedContent, with a default of null. A composable suits this better than a fixed text, because a text would need a new key for getStringFromManager that may not exist, and lists probably want different wording. I draw the content inside the existing footer item instead of in a second item, so the number of items in the list stays the same. The prefetch check probably depends on that number. The existing footer call also stays in place when the list is exhausted, so whatever it does besides drawing continues.

The parameter goes just before itemContent, because itemContent has to stay last for calls that pass it as a trailing lambda. Calls that name itemContent also keep working. A call that passes itemContent by position inside the parentheses would no longer compile, so that form still has to be checked for, although it is probably not used. The null check comes before isExhausted(), so a list without the new content does not evaluate the lambda an extra time.

Take a caller whose isExhausted() returns true. Today the footer is empty, and it remains so if exhaustedContent is left out. If the caller passes a Text reading "No more entries", that text appears in the footer. With isExhausted() false, the same caller gets no such text. A test should pin down these three cases. An exhausted list with no entries also shows the content, so a caller that does not want this has to leave it out for empty lists. The KDoc should describe the parameter, and the comment saying that EXHAUSTED leaves the footer empty needs correcting.

@@ -120,6 +120,10 @@
 /**
  * The footer item is added only after itemContent has run, so anything itemContent adds to the
  * list comes before it.
+ *
+ * [exhaustedContent] is drawn in that same footer item while [isExhausted] returns true, for
+ * example to tell the user that the end of the list is reached. Without it the footer of an
+ * exhausted list stays empty.
  */
 fun LazyListScope.paginationComponent(
     lazyListState: LazyListState,
@@ -130,6 +134,7 @@
     error: ConsentUiState?,
     clearMessage: () -> Unit,
     getStringFromManager: (String) -> String,
+    exhaustedContent: (@Composable () -> Unit)? = null,
     itemContent: () -> Unit,
 ) {
     itemContent()
@@ -145,6 +150,12 @@
             clearMessage,
             getStringFromManager
         )
+
+        // Part of the footer item rather than an item of its own, so the item count of the list is
+        // the same with and without it.
+        if (exhaustedContent != null && isExhausted()) {
+            exhaustedContent()
+        }
     }
 }
 
@@ -186,7 +197,8 @@
     onRetry: () -> Unit
 ) {
     // Only LOADING, ERROR and NO_INTERNET draw anything; any other state, such as IDLE or
-    // EXHAUSTED, falls to else and leaves the footer empty.
+    // EXHAUSTED, falls to else and draws nothing here. Content for an exhausted list comes from the
+    // caller and is added to the footer by paginationComponent.
     when (state) {
         PaginationState.LOADING -> {
             Box(
